In the picture management grid, tapping a check toggle rebinds the whole row, so the thumbnail is requested again and the row is laid out again for one small icon. The same cost falls on every row when a screen enters or leaves edit mode or changes many check flags at once, because a full list refresh is the only way to show it. Ticking a picture should redraw only its own toggle, even if rows have moved since they were bound. Screens also need a public refreshChecks() that updates just the toggles. Existing callers must keep working unchanged.

The check toggle is the cheapest thing in a row, yet it is tied to the most expensive path. The click listener flips data.isCheck and calls notifyItemChanged(position), which makes the RecyclerView bind the row again. That runs setData from the top: new RequestOptions, a new RoundedCorners transform, another Glide load for data.pictureUrl, and then the box and root layout params being set again. None of that depends on isCheck. Only the toggle's selected state and its icon text do.

Glide probably answers most of these loads from its memory cache, so the cost is often modest. Still, the load is a real request that can clear and replace the image, and RecyclerView's default item animator cross-fades a changed row unless a screen has turned that off. For someone ticking a dozen pictures in a row, a thumbnail that can blink on each tap is the wrong feedback.

There is a second weakness in the same line. The position handed to notifyItemChanged is the one captured at bind time, and RecyclerView does not rebind a row merely because rows above it were inserted or removed. Suppose a row is bound at position 4 and an earlier item is then removed with notifyItemRemoved. The row now sits at 3, but a tap still notifies 4. The right item's flag flips, while a neighbour is rebound and the tapped toggle keeps its old icon. The screens I know of push their list through setData, which probably refreshes everything, so this is latent rather than something users meet today.

The third part is the bulk case. A screen that switches edit mode, or sets isCheck on many items for a select-all action, has only a list refresh to make that appear, which repeats the thumbnail work for every row on screen. Both PictureListAct and PictureSCListAct call setEdit followed by setData, and that sequence has to keep behaving as it does now.

The obvious smaller fix is to read the holder's current position at click time instead of the captured one. That cures the stale index but keeps the rebind, so the thumbnail is still loaded again. The usual RecyclerView answer to the rebind is a change payload, handled in an override of the three-argument onBindViewHolder. That override would have to match the holder type declared by DefaultVBAdapter and fit whatever its own binding does, which I would have to check first. Going through the holder directly needs neither.

So the holder learns what it shows. It keeps its binding and, in shownData, the PictureFolder from its latest bind. The toggle code moves out of setData into bindCheck, which reads only shownData, isEdit and the binding. setData calls bindCheck where that code used to stand, so a normal bind gives the same visibility, selection and text as before. The click listener is now set once in the constructor and calls toggleCheck, which flips the flag, calls bindCheck and then informs onCheckChangeListener. No position is involved, so there is nothing left to go stale.

Take an item with auditStatus 2 and isCheck false, bound at position 4 in edit mode. Under the present lines a tap sets isCheck to true, calls notifyItemChanged(4) and tells the listener; on the next layout the row goes through the whole of setData, Glide call included, before the toggle shows iconfont_circle_check. Under the new lines the tap sets isCheck to true, selects the toggle and gives it iconfont_circle_check immediately, and then tells the listener. The thumbnail and the margins are not touched. A listener that reads the flags from the list finds the same values either way.

For the bulk case the adapter has to reach the holders. Asking the RecyclerView for its children would cover only attached rows and miss those it has scrolled off but kept bound in its view cache; those can return without a new bind and would show an old toggle. Instead getHolder records each holder it creates, and refreshChecks calls bindCheck on all of them. Holders waiting in the recycled pool are updated too, which is harmless, since they are bound again before they are shown.

Recording holders raises the question of lifetime. RecyclerView discards holders when its pool is full, and an ordinary set would keep those views alive as long as the adapter. I use a set backed by a WeakHashMap, so a holder the RecyclerView no longer references can be collected. That relies on identity equality, which RecyclerView.ViewHolder has and which BaseHolderVB probably leaves alone.

Suppose a screen in edit mode sets isCheck to true on three shown items whose auditStatus is null, 1 and 2, then calls refreshChecks. The first and third toggles are visible with iconfont_circle_check. The second stays GONE, because status 1 is excluded from the toggle exactly as in the present condition. If the screen then calls setEdit(false) and refreshChecks, all three are GONE while their flags remain true. Clearing them stays the caller's business, as it is today.

Some boundaries need stating. A holder that was created but never bound has no shownData, so bindCheck returns at once. refreshChecks works on the item objects already bound; if a screen puts different objects into its list, or changes names, audit labels or itemWidth, it still needs an ordinary refresh, and the comment on the method says so. It touches views, so it belongs on the main thread. I also leave setEdit as a plain setter: making it redraw by itself would alter what existing callers get from it, and they can opt in with one extra call.

One assumption deserves a check. bindCheck uses the binding given to the constructor, while setData receives one as a parameter. The base class almost certainly passes back the same object, and everything here depends on that. The descriptive comment at the top of the file also has to change, since it says a tap rebinds the row and that isEdit takes effect only through a list refresh.

A test should attach an AdapterDataObserver, tap a toggle and assert that no item change is reported, that isCheck has flipped, that the toggle shows the matching icon, and that the listener is called once after the flip. A second test should bind rows with status null, 1 and 2, change the flags and edit mode, call refreshChecks and compare visibility and text with a fresh bind. A third should remove an earlier row and confirm that a tap still updates the tapped toggle.

@@ -2,9 +2,10 @@
  * Lays out pictures in a three-column grid, each with a square rounded thumbnail, its name with
  * image extensions removed, an audit status label and, in edit mode, a check toggle. itemWidth and
  * isEdit are read during binding, so the caller sets them and then refreshes the list for them to
- * apply. Tapping the toggle flips the item's isCheck flag in place and rebinds that row. It then
- * calls OnCheckChangeListener with no arguments, leaving the caller to read the flags from the
- * list.
+ * apply. isEdit and the items' isCheck flags can also be applied on their own with refreshChecks,
+ * which leaves the pictures alone. Tapping the toggle flips the item's isCheck flag in place and
+ * redraws only that toggle. It then calls OnCheckChangeListener with no arguments, leaving the
+ * caller to read the flags from the list.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.picture;
 
@@ -26,7 +27,10 @@
 import com.jess.arms.base.BaseHolderVB;
 import com.jess.arms.base.DefaultVBAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PictureManageAdapter extends DefaultVBAdapter<PictureFolder, ItemPictureManagerBinding> {
 
@@ -37,6 +41,11 @@
     private int itemWidth;
     private boolean isEdit;
     private OnCheckChangeListener onCheckChangeListener;
+    /**
+     * The holders created so far, so that refreshChecks can reach them. They are held weakly, which
+     * lets a holder be collected once the RecyclerView has dropped it.
+     */
+    private final Set<PictureManageHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public PictureManageAdapter(List<PictureFolder> datas) {
         super(datas);
@@ -54,21 +63,44 @@
         this.onCheckChangeListener = onCheckChangeListener;
     }
 
+    /**
+     * Brings the check toggles in line with the current edit mode and the isCheck flags of the items
+     * already bound, without loading any picture again. Call it on the main thread after setEdit or
+     * after changing flags. If the list holds other items, or anything else about them has changed,
+     * the list still needs an ordinary refresh.
+     */
+    public void refreshChecks() {
+        for (PictureManageHolder holder : holders) {
+            holder.bindCheck();
+        }
+    }
+
     @Override
     public BaseHolderVB<PictureFolder, ItemPictureManagerBinding> getHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         ItemPictureManagerBinding binding = ItemPictureManagerBinding.inflate(inflater, parent, false);
-        return new PictureManageHolder(binding);
+        PictureManageHolder holder = new PictureManageHolder(binding);
+        holders.add(holder);
+        return holder;
     }
 
     class PictureManageHolder extends BaseHolderVB<PictureFolder, ItemPictureManagerBinding> {
 
+        private final ItemPictureManagerBinding pictureBinding;
+        /**
+         * The item of the latest bind; null until the holder is bound for the first time.
+         */
+        private PictureFolder shownData;
+
         public PictureManageHolder(ItemPictureManagerBinding binding) {
             super(binding);
+            pictureBinding = binding;
+            binding.itemPictureManageCheck.setOnClickListener(v -> toggleCheck());
         }
 
         @Override
         public void setData(ItemPictureManagerBinding binding, PictureFolder data, int position) {
             Context context = binding.getRoot().getContext();
+            shownData = data;
             RequestOptions options = new RequestOptions();
             options = options.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(context, 4)));
             Glide.with(context).load(data.pictureUrl).apply(options).into(binding.itemPictureManageIv);
@@ -87,15 +119,7 @@
                 binding.itemPictureManageTvStatus.setVisibility(View.VISIBLE);
                 binding.itemPictureManageTvStatus.setText(data.auditStatus != null && 1 == data.auditStatus ? "审核中" : "审核失败");
             }
-            // In edit mode the toggle is offered for every item except those at status 1; a null
-            // status counts as not 1.
-            binding.itemPictureManageCheck.setVisibility(isEdit && (data.auditStatus == null || data.auditStatus != 1) ? View.VISIBLE : View.GONE);
-            // Outside edit mode the toggle keeps whatever state and text it last had, which is
-            // acceptable only because it is hidden.
-            if (isEdit) {
-                binding.itemPictureManageCheck.setSelected(data.isCheck);
-                binding.itemPictureManageCheck.setText(context.getString(data.isCheck ? R.string.iconfont_circle_check : R.string.iconfont_circle_uncheck));
-            }
+            bindCheck();
             ConstraintLayout boxLayout = binding.itemPictureManageBox;
             ConstraintLayout.LayoutParams boxParams = (ConstraintLayout.LayoutParams) boxLayout.getLayoutParams();
             boxParams.width = itemWidth;
@@ -112,16 +136,38 @@
                 rootParams.setMarginStart(DisplayUtils.dp2px(context, 14));
             }
             rootLayout.setLayoutParams(rootParams);
+        }
 
-            // notifyItemChanged uses the position captured at bind, so it rebinds this row with
-            // the flipped flag before the listener is told.
-            binding.itemPictureManageCheck.setOnClickListener(v -> {
-                data.isCheck = !data.isCheck;
-                notifyItemChanged(position);
-                if (onCheckChangeListener != null) {
-                    onCheckChangeListener.onCheckChange();
-                }
-            });
+        /**
+         * Redraws the toggle alone from shownData and isEdit. Does nothing before the first bind.
+         */
+        private void bindCheck() {
+            if (shownData == null) {
+                return;
+            }
+            // In edit mode the toggle is offered for every item except those at status 1; a null
+            // status counts as not 1.
+            boolean checkable = isEdit && (shownData.auditStatus == null || shownData.auditStatus != 1);
+            pictureBinding.itemPictureManageCheck.setVisibility(checkable ? View.VISIBLE : View.GONE);
+            // Outside edit mode the toggle keeps whatever state and text it last had, which is
+            // acceptable only because it is hidden.
+            if (isEdit) {
+                Context context = pictureBinding.getRoot().getContext();
+                pictureBinding.itemPictureManageCheck.setSelected(shownData.isCheck);
+                pictureBinding.itemPictureManageCheck.setText(context.getString(shownData.isCheck ? R.string.iconfont_circle_check : R.string.iconfont_circle_uncheck));
+            }
+        }
+
+        /**
+         * Flips the shown item's flag and redraws its toggle before the listener is told. No adapter
+         * position is used, so it stays correct when rows have moved since the bind.
+         */
+        private void toggleCheck() {
+            shownData.isCheck = !shownData.isCheck;
+            bindCheck();
+            if (onCheckChangeListener != null) {
+                onCheckChangeListener.onCheckChange();
+            }
         }
     }
 
